The promo is read in one language only, so a translation that lacks a single field produces an ad with the text "null" as its title, background or badge. A missing or non-numeric clicks value is worse: it throws, and the promo is never delivered.

A localized field absent in the chosen language should come from the first listed promo language instead. If a field is still missing, or packageName is, the listener should get no promo rather than a broken one. An unusable clicks value should leave the stored click limit untouched and not block the promo.

The promo document is edited by hand on the server side, probably one language at a time, so an incomplete translation is an ordinary state for it. The present code does not allow for that. It builds PromoAd from title_$langCode, background_$langCode and badge_$langCode with a single langCode, and it calls toString on whatever get returns. In Kotlin, toString on a null value gives the string "null", so an absent field becomes ordinary-looking text that nothing downstream can easily tell from real content.

The clicks value has the same root cause with a harsher result. When the field is absent, the chain get("clicks").toString().toInt() tries to parse "null" and throws NumberFormatException. That happens inside the success listener, before onPromoAddLoaded is reached, and the failure listener does not catch it because that one only reports a failed fetch. By default the success listener runs on the main thread, so the exception would probably take the app down. A side setting should not be able to do that to the promo.

Take langCode "de" with "en" as the first listed language, and a document that has title_de, background_de and badge_en but no badge_de. Today the badge passed to PromoAd is the text "null". With the new code, langCodes is ["de", "en"], the lookup finds nothing under badge_de and takes the value of badge_en, while the title and background stay German. If badge_en is absent as well, readPromoAd returns null and the listener is not called.

I choose the fallback field by field instead of switching the whole promo to the first language as soon as one field is absent. Switching everything would throw away a good German title just because a badge has not been translated. The cost is that an ad can mix languages, for example a German title with an English badge, and I find that better than showing no German at all. The first entry of splitArrayLanguages is the natural second choice, since the array already puts the languages in an order and no new setting is needed.

The candidate list is langCode followed by splitArrayLanguages.take(1), passed through distinct. If langCode already is the first listed language, the list has one entry and no field is looked up twice. Using take(1) instead of index 0 also means an empty array adds nothing to the list, so langCode alone is tried and no index error appears. The log line keeps printing langCode, because that is still the preferred language.

For a field missing in every candidate language, the alternatives are an empty string or no promo at all. An empty string would only swap one broken ad for another, and a missing packageName probably leaves nothing useful to open. So all four values are required, and an incomplete document ends with no call to the listener. HomeActivity passes itself as the listener to loadPromoAd, and that call compiles as before because the signature does not change. A field that is present but empty is still passed on as it is: someone may have left a badge blank on purpose, and absence is the only problem I want to solve here.

For clicks I use toIntOrNull behind a safe call, which gives null for an absent field and for text that is not an integer. The condition in the coroutine then checks maxClicks for null before it reads the preference, so nothing is written in that case. Falling back to 3 would be wrong: 3 is only the default for an empty preference, and writing it would overwrite a limit of 5 that an earlier fetch had stored. With clicks set to 5 and nothing stored, 5 is still written, just as today.

The limit is handled independently of whether the promo is complete. An incomplete promo with a valid clicks value still updates MAX_NUM_OF_PROMO_AD_CLICKS, which matches today's behaviour for any existing document with a readable value. The launch also stays ahead of the listener call, so the order of the two does not change.

A test should cover a complete document in langCode, a document with one field present only in the first listed language, one with a field absent everywhere, and one without packageName. The last two must produce no listener call. For clicks it should pin down that an absent value and a text such as "many" leave a stored 5 alone while the promo still arrives. The reading of the fields now depends only on a DocumentSnapshot and a list of languages, so a mocked snapshot is enough to drive most of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.template.wallpapermaster.R
 import com.template.wallpapermaster.helpers.getIntFromSP
@@ -36,24 +37,21 @@
 
         }
         Log.v("PromoAdTest", langCode)
+        // Languages to look up each localized field in, by preference: the chosen one, then the
+        // first listed one.
+        val langCodes = (listOf(langCode) + splitArrayLanguages.take(1)).distinct()
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("promo").document("promo_app")
         docRef.get().addOnSuccessListener {
             if (it.exists()) {
-                // Fields are read under names such as title_en. A missing field becomes the text
-                // "null" through toString.
-                val promoAd = PromoAd(
-                    it.get("title_$langCode").toString(),
-                    it.get("background_$langCode").toString(),
-                    it.get("badge_$langCode").toString(),
-                    it.get("packageName").toString()
-                )
-                val maxClicks = it.get("clicks").toString().toInt()
+                val promoAd = readPromoAd(it, langCodes)
+                // Null when the value is missing or not an integer. The stored limit then stays.
+                val maxClicks = it.get("clicks")?.toString()?.toIntOrNull()
                 CoroutineScope(Dispatchers.Main).launch {
                     // Uses 3 when nothing is stored yet, and writes only when the stored value
                     // differs.
-                    if (getIntFromSP(context, "MAX_NUM_OF_PROMO_AD_CLICKS", 3)
-                        != maxClicks
+                    if (maxClicks != null
+                        && getIntFromSP(context, "MAX_NUM_OF_PROMO_AD_CLICKS", 3) != maxClicks
                     ) {
                         putIntInSP(
                             context,
@@ -63,7 +61,10 @@
                     }
                 }
                 // Called right away, without waiting for the preference update launched above.
-                iPromoRepository.onPromoAddLoaded(promoAd)
+                // An incomplete promo is not passed on.
+                if (promoAd != null) {
+                    iPromoRepository.onPromoAddLoaded(promoAd)
+                }
             }
         }.addOnFailureListener {
             // The listener is not called here, so on failure, as when the document does not exist,
@@ -71,4 +72,26 @@
             it.printStackTrace()
         }
     }
+
+    // Builds the promo from the document. Returns null when packageName is missing, or when a
+    // localized field is missing in all of the given languages.
+    private fun readPromoAd(document: DocumentSnapshot, langCodes: List<String>): PromoAd? {
+        val title = readLocalizedField(document, "title", langCodes) ?: return null
+        val background = readLocalizedField(document, "background", langCodes) ?: return null
+        val badge = readLocalizedField(document, "badge", langCodes) ?: return null
+        val packageName = document.get("packageName")?.toString() ?: return null
+        return PromoAd(title, background, badge, packageName)
+    }
+
+    // Fields are stored under names such as title_en. Returns the value in the first of the given
+    // languages that has the field, or null when none has it.
+    private fun readLocalizedField(
+        document: DocumentSnapshot,
+        fieldName: String,
+        langCodes: List<String>
+    ): String? {
+        return langCodes
+            .mapNotNull { lang -> document.get("${fieldName}_$lang")?.toString() }
+            .firstOrNull()
+    }
 }
